On the gateway panel, thread activity opens with a heading and a one-line hint, but pending approvals start with no introduction at all. The approvals are the part that needs a decision from the user, yet nothing labels them, and when both lists are showing only the second one is explained.

Give the pending approvals a heading and a short explanatory line in the same look as the thread activity section, shown only when there are approvals to list. The not-connected and nothing-pending notices should stay as they are, and thread activity should keep its present wording and appearance.

The panel's body is a choice of three: a notice when the gateway is not connected, a notice when nothing is pending, and otherwise the pending approvals. That last branch opens its replace group with key 993088864 and goes directly to reading `pending` and looking up the remembered resolve callback. No text is emitted there to say what the entries are. The thread activity branch is different: it emits a heading, then a muted hint, and only then calls `threadActivityList`.

The gap is clearest with concrete values. With two pending approvals and an empty thread activity list, the present lines enter the pending branch without any title, and the thread branch emits an empty group, so neither section heading appears. With three pending approvals and one thread entry, the only section heading is "Thread activity", below approvals that carry no label of their own. Under the new lines the first case opens with "Pending approvals" and its hint, and the second case has two sections that each introduce themselves.

I want the two introductions to look identical, which means the same `section` style with `headingColor` for the heading and the same `captionStyle` with `mutedColor` for the hint. Pasting the existing pair of `Emitter2.text` calls into the pending branch would achieve that today, but those calls take a long run of positional defaults ending in 131066, and two copies would be easy to let drift apart. I therefore move the pair into a private static method, `sectionHeader`, which takes the heading, the hint and the composer, and call it from both branches.

The composer cares about call order, so the method keeps the sequence the thread section has now: typography is consumed, then sizes, then the heading is drawn, then both are consumed again for the hint. One small difference is that both localized strings are now looked up before the first `consume`, whereas the hint is currently looked up after the heading is drawn. That should not matter, since a string lookup takes no composer. The thread activity texts, styles, colours and default masks are carried over unchanged.

In the pending branch the header goes immediately after `startReplaceGroup(993088864)` and ahead of the `composer.changed(viewModel)` call. It is emitted unconditionally inside that branch, so whatever it records comes before the remembered callback on every pass through it. The branch already has a group key of its own, so I see no need for another one around the header, and the thread section likewise draws its texts directly inside its group.

I considered placing the header above the three-way choice so that it would always show. That would put "Pending approvals" over a notice saying nothing is pending, or over one saying the gateway is not connected, which is more noise than help. Keeping it inside the last branch means an empty pending list or a lost connection still gives only the existing `InfoCard`. I also leave the number of approvals out of the heading, because the stats row already has a tile for that count, labelled "Gateway Pending".

The two new strings go through `LocalizedStringsKt.getAppString`, as the existing ones do. The English text seems to act as the lookup key, so an untranslated entry probably falls back to English, but that still has to be checked, and translations may need to be supplied separately. I word the hint as "Gateway commands waiting for your decision are listed here." so that it describes the section without promising particular buttons. The opening comment that summarises the layout needs to mention the shared introduction as well.

A test should pin down when the header appears: connected with one pending approval shows the heading and hint once, connected with none shows neither, and disconnected with one pending shows neither. A further case with both lists populated should find each heading once, with the approvals heading first, and the thread activity wording exactly as it is today.

@@ -2,8 +2,9 @@
  * Compose body of the gateway exec-approvals panel. It reads a view model and four State objects:
  * the approvals state, the thread activity list, the active run count and the connected flag. It
  * draws a four-tile stats row, a Refresh chip, an optional status card, an optional active prompt,
- * then exactly one of a not-connected notice, a nothing-pending notice or the pending list, and
- * finally an optional thread activity section. Callbacks bound to the view model are remembered
+ * then exactly one of a not-connected notice, a nothing-pending notice or the pending approvals
+ * section, and finally an optional thread activity section. Both sections open with a heading and
+ * a hint drawn by sectionHeader. Callbacks bound to the view model are remembered
  * and rebuilt only when it changes, and each conditional branch uses its own replace-group key.
  */
 package unnamed;
@@ -125,6 +126,10 @@
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(993088864);
+               // Drawn only in this branch, so the two notices above never appear under a heading
+               // that announces approvals.
+               sectionHeader(LocalizedStringsKt.getAppString("Pending approvals"),
+                     LocalizedStringsKt.getAppString("Gateway commands waiting for your decision are listed here."), composer);
                List pending = ((ExecApprovalsState)approvalsState.getValue()).pending;
                boolean resolverChanged = composer.changed(viewModel);
                Object resolveAction = composer.rememberedValue();
@@ -144,16 +149,8 @@
             // otherwise an empty group keeps the structure matched.
             if (!((List)threadActivity.getValue()).isEmpty()) {
                composer.startReplaceGroup(993264262);
-               String heading = LocalizedStringsKt.getAppString("Thread activity");
-               CompositionLocalKey typographyKey = LocalProvider.typography;
-               Callback5 headingStyle = ((ThemeTokens)composer.consume(typographyKey)).section;
-               CompositionLocalKey sizesKey = LocalProvider.sizeInfo;
-               Emitter2.text(heading, null, ((SizeInfo)composer.consume(sizesKey)).headingColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, headingStyle, composer, 0, 0, 131066);
-               String hint = LocalizedStringsKt.getAppString("Chat tool calls waiting in the active thread remain visible here.");
-               Callback5 hintStyle = ((ThemeTokens)composer.consume(typographyKey)).captionStyle;
-               Emitter2.text(hint, null, ((SizeInfo)composer.consume(sizesKey)).mutedColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                     null, hintStyle, composer, 0, 0, 131066);
+               sectionHeader(LocalizedStringsKt.getAppString("Thread activity"),
+                     LocalizedStringsKt.getAppString("Chat tool calls waiting in the active thread remain visible here."), composer);
                ExecApprovalViews.threadActivityList((List)threadActivity.getValue(), composer, 0);
                composer.endGroup(false);
             } else {
@@ -167,4 +164,19 @@
 
          return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the heading of a list section and, below it, a muted one-line hint. It opens no group of
+    * its own, so call it inside the replace group of the branch that draws the section.
+    */
+   private static void sectionHeader(String heading, String hint, Composer composer) {
+         CompositionLocalKey typographyKey = LocalProvider.typography;
+         Callback5 headingStyle = ((ThemeTokens)composer.consume(typographyKey)).section;
+         CompositionLocalKey sizesKey = LocalProvider.sizeInfo;
+         Emitter2.text(heading, null, ((SizeInfo)composer.consume(sizesKey)).headingColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               null, headingStyle, composer, 0, 0, 131066);
+         Callback5 hintStyle = ((ThemeTokens)composer.consume(typographyKey)).captionStyle;
+         Emitter2.text(hint, null, ((SizeInfo)composer.consume(sizesKey)).mutedColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               null, hintStyle, composer, 0, 0, 131066);
+   }
 }
